The indicator parameter config is only understood when its root is a JSON object keyed by indicator id. If the same indicators arrive as a JSON array, with each object carrying its own "id", the whole config silently comes back empty. Please support the array form too, skipping items that have no usable id. Results for object-keyed configs must stay as they are.

parseIndicatorMap parses the text and returns emptyMap() as soon as root.isJsonObject is false. After that check it walks entrySet() and takes each indicator id from the member name, so the id can only come from a key. A list of indicator objects is an equally natural way to write this data, yet it is rejected at the root. The result is the same empty map that blank text or malformed JSON gives, so the author of such a config gets no hint that only the outer shape was wrong.

Two inputs show the difference. For {"MACD":{"name":"Macd"}} the present lines give a map with the single key "MACD", and the new lines must give the same. For [{"id":"MACD","name":"Macd"}] the present lines give an empty map, because the root is an array. With the new lines this text gives a map with the key "MACD" whose config has the id "MACD" and the name "Macd", just as the keyed form does.

The two forms differ only in where the id comes from, so I separate that step from the rest. A private extension on JsonElement turns either root into a list of pairs of id and JsonObject, and parseIndicatorMap then calls parseIndicator on each pair without knowing which form it came from. The alternative is a second public function for arrays, but then the caller has to inspect the text before choosing. IndicatorSettingsManager passes only the text to parseIndicatorMap, and with the signature and return type unchanged that call keeps compiling and benefits directly.

Skipping follows the rule that already holds for the keyed form, where an entry whose value is not an object is dropped and the others survive. In an array, an item that is not an object is dropped in the same way, and so is an object whose "id" is missing, null, an object or an array. I do not want to invent an id from the array position, because it would change whenever the list is reordered. If two items share an id, the later one wins, since the result is a map. In the keyed form an "id" member inside the value still has no influence, because the member name remains the id. A root that is neither an object nor an array still gives an empty map, and the surrounding runCatching still covers malformed text.

The comments need to follow, because both the file header and the KDoc describe an object root as the only accepted one. A test should parse the same indicator in both forms and expect equal ids and names. It should also mix a valid item with a bare number and an object without "id", expecting only the valid one, and check that a root such as 5 still gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds IndicatorParamConfig values from a JSON object keyed by indicator id, with each value
- * holding its sections, rows and lines. The private extension helpers read single members and turn
+ * Builds IndicatorParamConfig values from a JSON object keyed by indicator id, or from a JSON array
+ * of objects that each carry their own "id", with each indicator object holding its sections, rows
+ * and lines. The private extension helpers read single members and turn
  * missing, null or wrongly typed values into null, false or an empty list instead of failing, so a
  * bad member only empties its own field.
  */
@@ -13,22 +14,37 @@
 object IndicatorParamConfigParser {
 
     /**
-     * Returns an empty map for null or blank text, a non-object root or any exception thrown
-     * during the walk; entries whose value is not an object are dropped.
+     * Returns an empty map for null or blank text, a root that is neither an object nor an array,
+     * or any exception thrown during the walk; entries that are not objects are dropped.
      */
     fun parseIndicatorMap(
         json: String?,
     ): Map<String, IndicatorParamConfig> {
         if (json.isNullOrBlank()) return emptyMap()
         return runCatching {
-            val root = JsonParser.parseString(json)
-            if (!root.isJsonObject) return@runCatching emptyMap()
-            val rootObj = root.asJsonObject
-            rootObj.entrySet().mapNotNull { (indicatorId, v) ->
+            JsonParser.parseString(json).indicatorEntries().associate { (indicatorId, obj) ->
+                indicatorId to obj.parseIndicator(indicatorId)
+            }
+        }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Pairs each indicator object with its id. The id is the member name under an object root and
+     * the item's own "id" under an array root; array items without such an id are dropped.
+     */
+    private fun JsonElement.indicatorEntries(): List<Pair<String, JsonObject>> {
+        return when {
+            this.isJsonObject -> this.asJsonObject.entrySet().mapNotNull { (indicatorId, v) ->
                 val obj = v.asJsonObjectOrNull() ?: return@mapNotNull null
-                indicatorId to obj.parseIndicator(indicatorId)
-            }.toMap()
-        }.getOrDefault(emptyMap())
+                indicatorId to obj
+            }
+            this.isJsonArray -> this.asJsonArray.mapNotNull { e ->
+                val obj = e.asJsonObjectOrNull() ?: return@mapNotNull null
+                val indicatorId = obj.getStringMember("id") ?: return@mapNotNull null
+                indicatorId to obj
+            }
+            else -> emptyList()
+        }
     }
 
     private fun JsonObject.parseIndicator(
